When loading a Flickr album or a user's album list fails, the error listener only hears about it if Flickr answers with stat "fail". Other failures just end up in the log and the gallery stays empty or incomplete with no explanation. That covers an unreachable server, an empty body, an unreadable body, a response with an unexpected or missing stat, and a page whose data has an unexpected shape. Every failure should reach the listener with a code and a readable message. Local failures should use negative codes so they cannot be mistaken for Flickr's own positive codes.

Today getJSONRsponse wraps the whole request in one try block. It downloads the body, cuts off the last character and removes every occurrence of "jsonFlickrApi(". It then parses the rest and calls the listener only when stat equals "fail" and both code and message can be read. Everything else is either printed with printStackTrace or dropped without a trace, and the method returns null. That includes a download that throws, a null body (which throws a NullPointerException on substring), a JSONException from parsing, and a stat such as an empty string. The two paging methods behave the same way: a missing "photoset" or "pages" field is printed and the task quietly returns what it has. A fragment implementing ErrorListener therefore cannot tell an empty album from a failed request.

The stripping is also fragile. It assumes the wrapper is always there and always ends exactly at the last character. For a plain body {"stat":"ok"}, the code cuts the closing brace, parsing {"stat":"ok" fails, and the result is null with nothing reported. Because replace removes every occurrence, the text "jsonFlickrApi(" inside a photo title would also be deleted. I want to trim the body and strip the prefix and the closing parenthesis only when the body really starts with the prefix and ends with ")". Any other body is parsed as it is.

There is a quieter bug too. If the body parses but has no "stat", getString throws after retValue is already assigned. The catch block then leaves the object in place and it is returned as if it were fine. With optString("stat") a missing stat becomes "", which is neither "ok" nor "fail", so it is reported and yields null. That is the correct result.

For the codes, I considered adding a second callback method to ErrorListener. That would break both fragments, which implement the interface. Instead I keep receiveError(int, String) and add two constants to the interface. ERR_NO_RESPONSE (-1) is for a download that fails or returns nothing. ERR_MALFORMED_RESPONSE (-2) is for a body or page that cannot be read. Flickr's own codes are positive, so the two ranges never collide, and existing implementations compile unchanged. The javadoc of receiveError currently says it fires only for stat "fail", so it has to be rewritten to mention the negative codes.

To avoid repeating the null check on mErrorListener in six places, I add a small private reportError helper. It still runs on the background thread, as the listener contract already says. The "fail" branch now uses optInt and optString with fallbacks. A failure response missing its code therefore reports -2, and one missing its message reports a fixed message, instead of being swallowed by a JSONException. Messages never include the request URL, because it carries the API key.

In parseAlbum and parseAlbumSet the catch blocks keep printing the stack trace and keep the photos already collected. They now also report ERR_MALFORMED_RESPONSE with the page number and the exception message. A failure there stops the recursion, and a null response from getJSONRsponse stops it as well. So a single task still reports at most one error, and a listener that shows a toast will not get flooded.

Two examples show the difference. A body of jsonFlickrApi({"stat":"fail","code":100,"message":"Invalid API Key (Key has invalid format)"}) reports code 100 with that message both before and after. A download that throws used to give null and silence. Now the listener receives -1 and "No response from Flickr", and the returned list is still empty. A page whose "photoset" object lacks "pages" used to stop paging silently. Now it reports -2 with "Unexpected album data on page 2: …" for page 2.

Callers will notice the extra receiveError calls and, for a response without stat, a null where an unusable object used to come back. Tests should pin down several cases: the wrapped and the unwrapped body both parse, a null body reports -1, invalid JSON reports -2, and a "fail" without a code reports -2. They should also check that a broken second page keeps the first page's pictures and produces exactly one report.

@@ -38,8 +38,18 @@
      */
     public interface ErrorListener {
         /**
+         * Code passed when Flickr could not be reached or sent an empty body.
+         */
+        int ERR_NO_RESPONSE = -1;
+        /**
+         * Code passed when a response or one of its pages cannot be read.
+         */
+        int ERR_MALFORMED_RESPONSE = -2;
+
+        /**
          * Called from the background thread with the code and message of a Flickr response whose
-         * stat is "fail".
+         * stat is "fail", or with one of the negative codes above when the request fails or its
+         * response cannot be read.
          */
         void receiveError(int errCode, String message);
     }
@@ -120,8 +130,9 @@
 
             } catch (Exception ex) {
                 // An error partway through a page keeps the photos already added from it but
-                // fetches no later pages.
+                // fetches no later pages; the listener learns which page could not be read.
                 ex.printStackTrace();
+                reportError(ErrorListener.ERR_MALFORMED_RESPONSE, "Unexpected album data on page " + page + ": " + ex.getMessage());
             }
         }
         return retValue;
@@ -152,6 +163,7 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reportError(ErrorListener.ERR_MALFORMED_RESPONSE, "Unexpected album list data on page " + page + ": " + ex.getMessage());
             }
         }
         return retValue;
@@ -241,35 +253,50 @@
     }
 
     private JSONObject getJSONRsponse(final String requestURL) {
-        JSONObject retValue = null;
-        try {
-            String response = DownloadManager.downloadString(requestURL);
-            // strip the JSONP wrapper "jsonFlickrApi(...)"
-            response = response.substring(0, response.length() - 1).replace("jsonFlickrApi(", "");
-
-            // substring has cut the closing parenthesis and replace has removed the prefix, so
-            // jsonFlickrApi({"stat":"ok"}) has become {"stat":"ok"}.
-            retValue = new JSONObject(response);
-
-            String s = retValue.getString("stat");
-
-            // Any stat other than "ok" yields null, so callers add nothing; only "fail", with a
-            // listener set, reports code and message. Download and parse errors are logged and
-            // also give null.
-            if (!s.equals("ok")) {
-                if (s.equals("fail") && mErrorListener != null)
-                    try {
-                        mErrorListener.receiveError(retValue.getInt("code"), retValue.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                retValue = null;
-            }
-
+        final String prefix = "jsonFlickrApi(";
+        String response = null;
+        try {
+            response = DownloadManager.downloadString(requestURL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return retValue;
+        if ((response == null) || (response.trim().length() == 0)) {
+            reportError(ErrorListener.ERR_NO_RESPONSE, "No response from Flickr");
+            return null;
+        }
+
+        // strip the JSONP wrapper "jsonFlickrApi(...)" only where it is present, so
+        // jsonFlickrApi({"stat":"ok"}) becomes {"stat":"ok"} and a plain body stays intact.
+        response = response.trim();
+        if (response.startsWith(prefix) && response.endsWith(")"))
+            response = response.substring(prefix.length(), response.length() - 1);
+
+        JSONObject retValue;
+        try {
+            retValue = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(ErrorListener.ERR_MALFORMED_RESPONSE, "Unreadable Flickr response: " + e.getMessage());
+            return null;
+        }
+
+        // Only stat "ok" hands the object to the caller. Every other outcome, a missing stat
+        // included, reports to the listener and yields null, so callers add nothing.
+        String s = retValue.optString("stat");
+        if (s.equals("ok"))
+            return retValue;
+        if (s.equals("fail"))
+            reportError(retValue.optInt("code", ErrorListener.ERR_MALFORMED_RESPONSE),
+                    retValue.optString("message", "Flickr reported a failure without a message"));
+        else
+            reportError(ErrorListener.ERR_MALFORMED_RESPONSE, "Unexpected Flickr stat \"" + s + "\"");
+        return null;
+    }
+
+    private void reportError(int errCode, String message) {
+        // Runs on the background thread, as the listener contract states.
+        if (mErrorListener != null)
+            mErrorListener.receiveError(errCode, message);
     }
 
     @Override
